The hint icon on a tab disappears whenever the pager screen builds its tabs again. A screen marks a tab to say something is waiting there, then reloads its fragments, and the tab comes back with its plain title although the user has never opened it. Hints should stay on their tabs across such a rebuild until the tab's plain text is restored, either by the screen or by the user opening the page. The page that the rebuild opens on should come up without a hint, and screens that never use hints should look as they do now.

The hint icon today exists only as text on a tab object. Both forms of initTabHint build a SpannableString and hand it to setText on the tab, and nothing else records that the tab was marked. When setFragments runs, setupWithViewPager creates one tab per page and takes each label from getPageTitle, which knows only the titles array. Any icon set earlier is therefore gone after that call, and the subclass has no way to learn which tabs it has to mark again.

The cause is missing state, so I add a set of marked tab indexes to the activity and let getPageTitle consult it. Having setFragments call initTabHint again after the tabs exist would also work for that one path, but getPageTitle is already where fresh tabs get their text, so answering there keeps one source for the label. Reading the icons back from the old tabs is worse: it means inspecting spans to recover a fact the class knew when it set them.

Take the title "标签2" at index 1, three characters long. After initTabHint(1) the tab shows the title plus a trailing space, with the image span covering index 3 to 4. If setFragments(0) follows, getPageTitle currently returns titles[1], so the new tab reads plain "标签2". With the set in place, index 1 is still recorded, getPageTitle returns the title with the same span from 3 to 4, and the icon is there as soon as the tab is created.

Clearing must be as reliable as marking, or an icon would return after it had been dismissed. The single-tab initTabText drops its index from the set, and the form without arguments empties the set before it resets the labels. Selecting a page already goes through the single-tab form, so opening a marked tab forgets the hint for good. CouponPaperListActivity calls initTabText() itself, and that call keeps its meaning: every icon goes, and now none comes back on a later rebuild.

The start page needs its own care. Suppose index 0 is marked and setFragments(0) runs. Today that tab comes out plain because every rebuilt tab does. With remembered hints it would come out marked, and since a fresh pager probably already sits on page 0, moving to page 0 most likely reports no selection that would clear it. The user would be looking at the page while its tab still claims something is waiting. I therefore remove defaultIndex from the set just before the tabs are created, which also keeps today's plain label for that page.

There are now three places that need the decorated title: both marking methods and getPageTitle. The loop in initTabHint carries its own copy of the drawable and span code, and a third copy would be hard to justify, so that code moves into one private helper that takes the index and returns the text. It still creates a new drawable on each call and sets its bounds to the intrinsic size, because ImageSpan takes its size from those bounds. The visible result of marking a tab is unchanged.

The adapter can be asked for a page beyond the titles array, where it returns an empty string. The hint check in getPageTitle tests the array length first, so a remembered index with no title still gives the empty string instead of an out-of-range access. Indexes are kept by position, so if a subclass returns its fragments in a different order on a reload, the hint stays with the slot and not with the fragment. That matches how initTabHint is addressed, and a screen that reorders its tabs can call initTabText() first.

A test should mark index 1, call setFragments(0), and check that tab 1 still carries an ImageSpan while tab 0 is plain. A second should mark index 1, restore it with initTabText(1), rebuild, and find the plain title. A third should mark index 0 and rebuild on 0, expecting no icon. A screen that never marks anything has an empty set, so getPageTitle falls through to the existing return and its labels stay as they are.

@@ -24,7 +24,9 @@
 import com.welrara.org.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CcBasePagerFramentActivity extends BaseActivity {
     protected ViewPager viewPager;
@@ -39,6 +41,11 @@
      * Index of the current page, set by setFragments and updated on every page selection.
      */
     protected int position = 0;
+    /**
+     * Indexes of the tabs that carry the hint icon. getPageTitle reads it, so tabs that are built
+     * again by setFragments keep their icon.
+     */
+    private final Set<Integer> hintTabs = new HashSet<Integer>();
 
     @Override
     public void initDefaultData(Intent bundle) {}
@@ -67,6 +74,7 @@
      * needs a tab for each title, because getTabAt returns null past the last tab.
      */
     protected void initTabText() {
+        hintTabs.clear();
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             tabLayout.getTabAt(i).setText(title);
@@ -74,26 +82,19 @@
     }
 
     protected void initTabText(int position) {
+        hintTabs.remove(position);
         String title = titles[position];
         tabLayout.getTabAt(position).setText(title);
     }
 
     /**
-     * Appends a space to each title and covers that space with the hint image. For "标签1" (length
-     * 3) the span runs from index 3 to 4, which is exactly the trailing space.
+     * Puts the hint icon on every tab. Each icon stays, also when the tabs are built again, until
+     * the tab's plain text is restored or setFragments opens on that tab.
      */
     protected void initTabHint() {
         for (int i = 0; i < titles.length; i++) {
-            // A new drawable is created for each tab. Its bounds are set to its intrinsic size
-            // because ImageSpan sizes itself from the drawable bounds.
-            Drawable mSearchDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
-            mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(),
-                    mSearchDrawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(titles[i] + " ");
-            spannableString.setSpan(new ImageSpan(mSearchDrawable,
-                    ImageSpan.ALIGN_BASELINE), titles[i].length(), titles[i].length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tabLayout.getTabAt(i).setText(spannableString);
+            tabLayout.getTabAt(i).setText(getHintTitle(i));
+            hintTabs.add(i);
         }
     }
 
@@ -102,6 +103,17 @@
      * when that page is selected.
      */
     protected void initTabHint(int position) {
+        tabLayout.getTabAt(position).setText(getHintTitle(position));
+        hintTabs.add(position);
+    }
+
+    /**
+     * Appends a space to the title and covers that space with the hint image. For "标签1" (length
+     * 3) the span runs from index 3 to 4, which is exactly the trailing space.
+     */
+    private CharSequence getHintTitle(int position) {
+        // A new drawable is created for each tab. Its bounds are set to its intrinsic size
+        // because ImageSpan sizes itself from the drawable bounds.
         Drawable mSearchDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
         mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(),
                 mSearchDrawable.getIntrinsicHeight());
@@ -109,7 +121,7 @@
         spannableString.setSpan(new ImageSpan(mSearchDrawable,
                 ImageSpan.ALIGN_BASELINE), titles[position].length(), titles[position].length() + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tabLayout.getTabAt(position).setText(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -149,6 +161,8 @@
             // Keeps every page loaded off screen, so switching tabs never destroys a fragment's
             // view.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // The start page is about to be shown, so its tab must not come back with a hint.
+            hintTabs.remove(defaultIndex);
             // Creates one tab per adapter page and takes each tab's text from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
             // After the tabs exist, since onPageSelected sets the text of the selected tab.
@@ -231,6 +245,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (titles.length > position && hintTabs.contains(position)) {
+                return getHintTitle(position);
+            }
             // Returns an empty title for pages beyond the titles array, for example a fifth
             // fragment when there are four titles.
             return (titles.length <= position ? "" : titles[position]);
